The water in the progress ball is frozen. Its surface is drawn as a sine wave, but the wave never moves, so the ball looks like a still picture rather than a filling container, especially while a dialog waits on a long operation. Screens that want a livelier loading indicator should be able to make the surface flow sideways. Screens that don't opt in must look exactly as they do today. The movement should stop costing work when there is nothing to animate, such as flat water at 0% or 100%, or a view that is not on screen.

Today onDraw builds the water shape from scratch on every draw. It computes `level` from `progress` and an `amplitude` of r/12, which is zero at 0% and 100%. It then walks x across the diameter in 2 px steps. Each point's y is `level + amplitude * sin((x - cx + r) / r * 2π)`. The phase depends only on x, so every draw of a given size and progress gives the same path, and the wave stands still. Nothing in the view ever asks for another frame. The only redraws come from `startProgress` and `setColor` calling `invalidate()`.

What is missing is a term that shifts the sine sideways over time, plus something that keeps the frames coming. I want this to be an explicit opt-in, a public `setWaveMoving(boolean)`, with the default off. The dialog that uses the view only calls `startProgress` and `setColor`, so with the default off it keeps drawing exactly the still wave it draws now. The setter stores the flag and calls `invalidate()`, the same way the other two setters do. Turning the wave off also resets the phase to 0, so a stopped ball matches today's picture rather than freezing mid-shift.

For the shift I add a `wavePhase` field in radians and add it inside the `Math.sin` argument. I advance it by a fixed step at the end of onDraw and then call `postInvalidateOnAnimation()`. The step is π/30 per frame, so a full wavelength passes in 60 frames. The phase wraps modulo 2π so the float does not grow without limit and lose precision over a long wait. Another approach would be to derive the phase from a clock, so the speed does not depend on the display's refresh rate. Stepping per frame is simpler and needs no time source. It also matches the view's existing habit of keeping all its state in plain fields. On a faster display the wave just flows a bit faster, which is harmless for a decorative effect.

I chose `postInvalidateOnAnimation()` over a Handler or an animator object because it limits itself. The platform skips invalidation for a view that is detached or not visible, so the loop simply stops when the dialog closes or the view is hidden. When the view becomes visible or is attached again, the platform redraws it, and that draw restarts the loop. No extra lifecycle hooks and no cancellation code are needed. onDraw still allocates no new paths, because the paths are reused as before.

The loop only continues when `waveMoving && amplitude > 0`. At 0% and 100% the amplitude is zero and the surface is flat, so shifting the phase would change nothing on screen. Requesting frames there would only burn battery. If `startProgress` later moves the value into 1..99, its `invalidate()` triggers a draw with a non-zero amplitude and the loop resumes on its own. The early return for `r <= 0` comes before the loop request, so a view that has not been laid out yet never schedules frames either.

Here is an example with r = 100 and progress 50, so level = cy and amplitude ≈ 8.33. Take the point a quarter wavelength in, x = cx − r + 25, where the phase is π/2. Today that point always sits at cy + 8.33. With the wave moving, after 15 frames wavePhase is π/2 and the sine argument is π. The same point is then at cy, and the crest has visibly moved along. With the option off, wavePhase stays 0 and the point stays at cy + 8.33 on every draw, as now.

The comment above the loop describes the phase as running from 0 to 4π across the diameter. That becomes true only when the wave is still, so I mend it to say that wavePhase shifts it while the wave moves and is 0 otherwise. The first point after `moveTo(cx - r, cy + r)` may now sit above or below `level` instead of exactly on it. That is fine, because the shape still closes along the bottom and the circle clip still trims it.

A test should check three things. With the default setting, two consecutive draws produce the same path and no further frame is requested. With the wave moving at 50%, each draw advances wavePhase by π/30 and wraps it below 2π. At 0% and 100% the phase stays put even while moving. Switching off should return wavePhase to 0.

@@ -34,6 +34,15 @@
      * Starts at 0, an empty ball; startProgress keeps it in 0..100.
      */
     int progress = 0;
+    /**
+     * Sideways shift of the wave in radians. Stays 0 unless setWaveMoving(true) has been called.
+     */
+    float wavePhase = 0;
+    boolean waveMoving = false;
+    /**
+     * Phase added per drawn frame while the wave moves: one full wavelength every 60 frames.
+     */
+    static final float WAVE_STEP = (float) (Math.PI / 30);
 
     public WaveBallProgress(Context context) {
         this(context, null);
@@ -53,6 +62,17 @@
      */
     public void startProgress(int percent) {
         progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Lets the water surface flow sideways (true) or keeps it still (false, the default).
+     */
+    public void setWaveMoving(boolean moving) {
+        waveMoving = moving;
+        if (!moving) {
+            wavePhase = 0;
+        }
         invalidate();
     }
 
@@ -94,10 +114,11 @@
         // through cy at 50% to cy - r at 100%.
         wavePath.moveTo(cx - r, cy + r);
         // One point every 2 px. The phase (x - cx + r) / r · 2π runs from 0 to 4π across the
-        // diameter, so two full waves show. If a step misses cx + r, the lineTo after the loop
-        // reaches the edge.
+        // diameter, so two full waves show; wavePhase shifts it while the wave is moving and is 0
+        // otherwise. If a step misses cx + r, the lineTo after the loop reaches the edge.
         for (float x = cx - r; x <= cx + r; x += 2) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx + r) / r * 2 * Math.PI));
+            wavePath.lineTo(x, level + amplitude
+                    * (float) Math.sin((x - cx + r) / r * 2 * Math.PI + wavePhase));
         }
         wavePath.lineTo(cx + r, cy + r);
         wavePath.close();
@@ -116,5 +137,13 @@
         // ascent is negative and descent positive. Subtracting their half-sum puts the glyphs'
         // vertical middle on cy.
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, txtPaint);
+
+        // A moving wave asks for the next frame. Flat water (0% or 100%) has nothing to move, so
+        // the loop pauses there until startProgress redraws the view; a detached or hidden view
+        // is not drawn, which stops the loop as well.
+        if (waveMoving && amplitude > 0) {
+            wavePhase = (wavePhase + WAVE_STEP) % (float) (2 * Math.PI);
+            postInvalidateOnAnimation();
+        }
     }
 }
